The container count today covers the whole table, so code that wants to know how many containers wait in one upload priority group has to fetch the full list of names for that group and measure it. Please offer a count per priority group, split by sign exactly as the priority listing splits it, so queue sizes can be checked cheaply. The existing total count must stay unchanged.

The only count query here is COUNT_SQL, which filters on compressedDataChunkNum = 0 and nothing else. That gives one hit per container however many chunks it has, but it lumps every uploadPrio together. The listing side does know about groups: the zero-priority query adds uploadPrio = 0, and the comment above the listing method says that only the sign of the requested priority matters. The storage class passes both the total count and the listing on to its own callers, so anyone who wants the size of one group has to take the list and look at its length.

I want a count that accepts the same priority argument as the listing and answers for the same rows. The important property is agreement: for any argument, the number should equal the length of the listing on the same data. So 7 and 1 must both mean the positive group, and -5 and -1 the negative one. Matching uploadPrio exactly would look natural for a count, but it would contradict the listing's sign rule and give a confusing answer for 7 when the waiting rows have priority 1.

I build the three group queries by appending a condition to COUNT_SQL, so the chunk-0 filter stays in one place and a container split into several chunks cannot be counted more than once. Wrapping the ordered listing queries in an outer count would also work, but it drags along an ORDER BY that a count has no use for. Calling the listing and returning its length would keep the very cost I want to avoid, since every name and namespace would still be read. A GROUP BY returning all three numbers at once would need a new result shape for what is a single integer question.

Take five containers with priorities 7, 1, 0, -1 and -5, where the first is stored as three chunks. The present count gives 5 and cannot say more. With the new method, an argument of 7 or 1 gives 2, 0 gives 1, and -1 or -5 gives 2. The three groups add up to the total, because save always writes a priority value, or so I expect; a row with a NULL uploadPrio would fall outside all three groups, just as it would fail the listing's zero condition.

An empty group yields 0, since COUNT(*) still returns a row. For an empty cursor I return -1, the same convention the comment on the total count describes, and I close the cursor in a finally block. The existing constant keeps its text, so the total is unaffected, and nothing about the table changes. A test should store containers of mixed signs in two namespaces, one of them large enough to be chunked, and check that each group's count equals the listing's length for arguments such as 7, 0 and -5, plus 0 for a group with no rows.

@@ -55,6 +55,15 @@
 			"SELECT COUNT(*) FROM DataContainer " +
 					"  WHERE compressedDataChunkNum = 0";
 
+	private static final String COUNT_SQL_POSITIVE_PRIORITY =
+			COUNT_SQL + " AND uploadPrio > 0";
+
+	private static final String COUNT_SQL_NEGATIVE_PRIORITY =
+			COUNT_SQL + " AND uploadPrio < 0";
+
+	private static final String COUNT_SQL_ZERO_PRIORITY =
+			COUNT_SQL + " AND uploadPrio = 0";
+
 	/**
 	 * COUNT(*) always yields one row, so the -1 branch only runs if the cursor comes back empty.
 	 */
@@ -92,6 +101,31 @@
 			"SELECT containerName, namespace FROM DataContainer " +
 					" WHERE compressedDataChunkNum = 0 AND uploadPrio = 0" +
 					" ORDER BY creationTimestamp ASC";
+
+	/**
+	 * Counts the containers that listContainersByPrio returns for the same uploadPriority, so
+	 * only its sign matters here too. Returns -1 if the cursor comes back empty.
+	 */
+	public static int countContainersByPrio(SQLiteDatabase database, int uploadPriority)
+			throws Exception {
+		final String sql;
+		if (uploadPriority > 0) {
+			sql = COUNT_SQL_POSITIVE_PRIORITY;
+		} else if (uploadPriority < 0) {
+			sql = COUNT_SQL_NEGATIVE_PRIORITY;
+		} else {
+			sql = COUNT_SQL_ZERO_PRIORITY;
+		}
+		Cursor c = database.rawQuery(sql, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
 
 	/**
 	 * Only the sign of uploadPriority matters: 7 behaves like 1. Positive selects rows with
